When the request for plan names fails, the overview, the history and the plan detail all fail with it, even though their amounts, dates and terms have already arrived. The name is only a label, and a plan whose name is not in the response is already shown without one. A failed name request should be treated the same way: all three calls should return their figures with the names left unset, and the history attached to the overview should survive too. Failures to load the figures themselves must still surface as they do today.

The service returns two kinds of data. The first is what the user comes for: principal, profit, invest date, terms, settled date. The second is the plan name, which arrives through a separate call, getLlyKeyValues, after the figures are already in hand. The present code gives both the same weight. If that second call throws, the exception leaves the method and the models that were just filled are thrown away with it.

The cause sits in two places. loadPlanNames calls the repository with no protection, so the overview and the history both inherit any failure from it. getManageDetail does not use that helper at all. It calls getLlyKeyValues itself, right after setUsedCoupons has completed the copy of the detail, so it has the same weakness in a second copy.

The code already accepts that a name can be missing. loadPlanNames gives an empty map for a null or empty response, and the loops then set a null name for any plan whose id has no key. In the detail, the name stays unset when nothing matches. So a model without a name is a legitimate result now, and only a thrown failure is handled differently. I am extending an existing outcome to one more cause, not inventing a new state for callers.

Take an overview with one plan, id 42, current terms 3 and total terms 12. The model gets the terms "3/12" and the id list holds 42. If the response holds the key "42" with some name, that name is set, and if the response is null the name is null. If the request throws, the present lines return no overview at all. With the new lines the third case ends like the second: a plan with "3/12" and a null name.

The detail behaves the same way. For plan id 7 with a failing name request, the model is complete up to its coupons and is then lost to the exception. Afterwards the loop runs over an empty list, setPlanName is never called, and the model is returned with everything else in place. If the response holds the key "7" twice, the first value is still the one used, because the loop keeps its break.

That last point decides the shape of the solution. The obvious move is to let getManageDetail call loadPlanNames and read the id from the map. But the map keeps the value put last for a repeated key, while the detail takes the first match. Merging them that way would quietly change a result nobody asked to change. So I put the shared part one step lower: fetchPlanNames returns the raw entries or an empty list, loadPlanNames builds its map from them, and the detail keeps its own first-match search.

I considered a try block around each call site instead. That would leave three copies of the same decision, and a fourth screen with names would have to remember to make it again. With a single method that talks to getLlyKeyValues, the rule that names are optional is stated once, along with the checks for an empty id list and an empty response, the second of which the detail repeats today.

For the catch I choose RuntimeException rather than Throwable. getLlyKeyValues is called from methods that declare no checked exceptions, so an ordinary request failure should reach this code unchecked. I still have to check that the repository does not signal failures through an Error. Something like OutOfMemoryError has nothing to do with a missing label and should not be swallowed here. The try block covers only the request and the reading of its response, so a fault in the mapping of figures cannot be hidden by it.

While I am here, I want the boundary between figures and names to be visible in the code. At present each loop body creates a model, formats the fields, adds it and collects the id, and the name turns up only after the loop. I move the field mapping into toPlanSummary and toHistoryPlanSummary, each documented as leaving the plan name unset. The loops then say just two things: add the mapped entry and remember its id. A reader can see that a complete set of figures exists before any name is requested.

The mapping itself must not drift in the move. Profit and invest amount in the history still go through the amount formatter, and the two coupon profits are still passed as they are. A settled date of 0 still becomes null, while any other value, say 1500000000000, is still handed to FormatUtils.formatDate. For active plans, the accumulated profit and principal stay unformatted and the terms remain current over total. A formatter is still obtained per history entry, as now, since I do not know whether one instance is safe to reuse.

The history attached to the overview deserves a thought, because getManagerSummary takes it from getHistory. With names optional inside getHistory, a name failure there no longer turns into a history failure, so the overview receives the history with its entries and null names. If the overview already tolerates a missing history, which it probably does, the block used to disappear in that case and now stays. That is a difference a caller will notice, and it is the wanted one.

Failures of the figures keep their meaning. Neither the detail request nor the history request passes through fetchPlanNames, so if either throws, the exception goes out as before. There is a cost to accept: a name request that fails by timing out still makes the user wait for that timeout before the figures appear. Running the names in parallel would be a different piece of work, because in the overview and the history the ids are only known once the figures have arrived.

On the calling side little has to follow. DomainServiceLocator creates the service with the constructor that takes no arguments, and that stays. The screens should already cope with a null plan name, since an unmatched key produces one today, but they will now meet it for a whole list at once. It is worth checking that a list of nameless plans remains readable. The file's opening comment and the comments beside the name lookups also need to mention the failed lookup, or they would describe only half the rule.

Tests should use a repository whose getLlyKeyValues throws a RuntimeException and check all three methods: figures present, names null, no exception. A second group should pin what must not move: an empty plan list makes no name request, a repeated key gives the last value in the lists and the first in the detail, and a settled date of 0 gives null. A last case should make the detail request itself throw and expect that exception to reach the caller, so that the tolerance never spreads from the label to the money.

@@ -5,7 +5,8 @@
  * then attaches the history from getHistory. getHistory maps history entries, formatting amounts
  * and dates. Both methods fill plan names afterwards through loadPlanNames, using one lookup for
  * all collected ids. getManageDetail copies one plan's detail into its model and picks the plan
- * name whose key matches the plan id.
+ * name whose key matches the plan id. Names are optional in all three: when their lookup fails,
+ * the figures are still returned and the names stay unset.
  */
 package com.solmero.lender.domain.service.lly;
 
@@ -69,24 +70,15 @@
         // plan list and loadPlanNames makes no name request.
         if (planSummaryList != null && CollectionUtils.isNotEmpty(planSummaryList.getList())) {
             for (LLYPlanSummaryEntity summary : planSummaryList.getList()) {
-                PlanSummaryModel planSummary = new PlanSummaryModel();
-                planSummary.setAccProfit(summary.getAccProfit());
-                planSummary.setAlreadyMatchLoan(summary.isAlreadyMatchLoan());
-                planSummary.setInterestAccelerating(summary.isInterestAccelerating());
-                planSummary.setInvestDate(FormatUtils.formatDate(summary.getInvestDate()));
-                planSummary.setPaymentMethodName(summary.getPaymentMethodName());
-                planSummary.setPlanId(summary.getPlanId());
-                planSummary.setPrincipal(summary.getPrincipal());
-                // Terms are shown as current over total, e.g. current 3 and total 12 gives "3/12".
-                planSummary.setTerms(summary.getCurrentTerms() + "/" + summary.getTotalTerms());
-                secendLevel.add(planSummary);
+                secendLevel.add(toPlanSummary(summary));
                 // Ids are gathered alongside the models so all names can be fetched in one request
                 // once the loop ends.
                 idList.add(summary.getPlanId());
             }
         }
         // Names are keyed by the plan id as a decimal string, hence String.valueOf in the lookup;
-        // a plan with no matching key gets a null name.
+        // a plan with no matching key gets a null name, and so does every plan when the lookup
+        // fails.
         Map<String, String> nameMapping = loadPlanNames(llyRepository, idList);
         for (PlanSummaryModel planSummary : secendLevel) {
             planSummary.setPlanName(nameMapping.get(String.valueOf(planSummary.getPlanId())));
@@ -124,26 +116,12 @@
         List<Long> idList = new ArrayList<>();
         if (historyLLIList != null && CollectionUtils.isNotEmpty(historyLLIList.getList())) {
             for (LLYHistoryPlanSummaryEntity entity : historyLLIList.getList()) {
-                NumberFormatter amountFormatter = Formatters.getAmountFormatter();
-                HistoryPlanSummaryModel summary = new HistoryPlanSummaryModel();
-                // Profit and invest amount become formatted strings, while both coupon profits are
-                // passed through unformatted.
-                summary.setAccProfit(amountFormatter.formatAmount(entity.getAccProfit()));
-                summary.setDeductCouponProfit(entity.getDeductCouponProfit());
-                summary.setInterestCouponProfit(entity.getInterestCouponProfit());
-                summary.setInvestAmount(amountFormatter.formatAmount(entity.getInvestAmount()));
-                summary.setInvestDate(FormatUtils.formatDate(entity.getInvestDate()));
-                summary.setPlanId(entity.getPlanId());
-                long settleDate = entity.getSettledDate();
-                // A settled date of 0 counts as not settled and is stored as null instead of being
-                // formatted.
-                summary.setSettledDate(settleDate != 0 ? FormatUtils.formatDate(settleDate) : null);
-                model.add(summary);
+                model.add(toHistoryPlanSummary(entity));
                 idList.add(entity.getPlanId());
             }
         }
         // Same name lookup as in getManagerSummary; entries without a matching key keep a null
-        // plan name.
+        // plan name, and a failed lookup leaves all of them without one.
         Map<String, String> nameMapping = loadPlanNames(llyRepository, idList);
         for (HistoryPlanSummaryModel planSummary : model) {
             planSummary.setPlanName(nameMapping.get(String.valueOf(planSummary.getPlanId())));
@@ -155,22 +133,77 @@
     }
     
     /**
-     * Returns plan id strings mapped to names. An empty id list returns an empty map without
-     * calling the repository, and a null or empty response also gives an empty map. A repeated key
-     * keeps the value put last.
+     * Maps one active plan to its model. The plan name is left unset, as it comes from a separate
+     * lookup.
+     */
+    private static PlanSummaryModel toPlanSummary(final LLYPlanSummaryEntity summary) {
+        PlanSummaryModel planSummary = new PlanSummaryModel();
+        planSummary.setAccProfit(summary.getAccProfit());
+        planSummary.setAlreadyMatchLoan(summary.isAlreadyMatchLoan());
+        planSummary.setInterestAccelerating(summary.isInterestAccelerating());
+        planSummary.setInvestDate(FormatUtils.formatDate(summary.getInvestDate()));
+        planSummary.setPaymentMethodName(summary.getPaymentMethodName());
+        planSummary.setPlanId(summary.getPlanId());
+        planSummary.setPrincipal(summary.getPrincipal());
+        // Terms are shown as current over total, e.g. current 3 and total 12 gives "3/12".
+        planSummary.setTerms(summary.getCurrentTerms() + "/" + summary.getTotalTerms());
+        return planSummary;
+    }
+
+    /**
+     * Maps one history entry to its model. The plan name is left unset, as it comes from a
+     * separate lookup.
+     */
+    private static HistoryPlanSummaryModel toHistoryPlanSummary(
+            final LLYHistoryPlanSummaryEntity entity) {
+        NumberFormatter amountFormatter = Formatters.getAmountFormatter();
+        HistoryPlanSummaryModel summary = new HistoryPlanSummaryModel();
+        // Profit and invest amount become formatted strings, while both coupon profits are passed
+        // through unformatted.
+        summary.setAccProfit(amountFormatter.formatAmount(entity.getAccProfit()));
+        summary.setDeductCouponProfit(entity.getDeductCouponProfit());
+        summary.setInterestCouponProfit(entity.getInterestCouponProfit());
+        summary.setInvestAmount(amountFormatter.formatAmount(entity.getInvestAmount()));
+        summary.setInvestDate(FormatUtils.formatDate(entity.getInvestDate()));
+        summary.setPlanId(entity.getPlanId());
+        long settleDate = entity.getSettledDate();
+        // A settled date of 0 counts as not settled and is stored as null instead of being
+        // formatted.
+        summary.setSettledDate(settleDate != 0 ? FormatUtils.formatDate(settleDate) : null);
+        return summary;
+    }
+
+    /**
+     * Returns plan id strings mapped to names. The map is empty whenever fetchPlanNames has no
+     * entries to give. A repeated key keeps the value put last.
      */
     private static Map<String, String> loadPlanNames(final LlyRepository llyRepository,
             List<Long> idList) {
         Map<String, String> nameMapping = new HashMap<>();
+        for (KeyValueEntity entity : fetchPlanNames(llyRepository, idList)) {
+            nameMapping.put(entity.getKey(), entity.getValue());
+        }
+        return nameMapping;
+    }
+
+    /**
+     * Fetches the name entries for the given plan ids. An empty id list returns an empty list
+     * without calling the repository. A null or empty response and a failed request also give an
+     * empty list, since a missing name must not cost the caller its figures.
+     */
+    private static List<KeyValueEntity> fetchPlanNames(final LlyRepository llyRepository,
+            List<Long> idList) {
         if (CollectionUtils.isNotEmpty(idList)) {
-            ListEntity<KeyValueEntity> planNameList = llyRepository.getLlyKeyValues(idList);
-            if (planNameList != null && CollectionUtils.isNotEmpty(planNameList.getList())) {
-                for (KeyValueEntity entity : planNameList.getList()) {
-                    nameMapping.put(entity.getKey(), entity.getValue());
+            try {
+                ListEntity<KeyValueEntity> planNameList = llyRepository.getLlyKeyValues(idList);
+                if (planNameList != null && CollectionUtils.isNotEmpty(planNameList.getList())) {
+                    return planNameList.getList();
                 }
-            }
-        }
-        return nameMapping;
+            } catch (RuntimeException e) {
+                // 忽略计划名称的加载失败
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -200,15 +233,13 @@
         }
         model.setUsedCoupons(detailEntity.getUsedCoupons());
         // 3.获取出借名称
-        ListEntity<KeyValueEntity> keyValueList = llyRepository.getLlyKeyValues(Collections.singletonList(planId));
+        List<KeyValueEntity> planNames = fetchPlanNames(llyRepository, Collections.singletonList(planId));
         // Only an entry whose key equals the plan id as a string is used, and the first match
-        // wins; with no match the plan name stays unset.
-        if (keyValueList != null && CollectionUtils.isNotEmpty(keyValueList.getList())) {
-            for (KeyValueEntity entity : keyValueList.getList()) {
-                if (entity.getKey().equals(String.valueOf(planId))) {
-                    model.setPlanName(entity.getValue());
-                    break;
-                }
+        // wins; with no match or a failed lookup the plan name stays unset.
+        for (KeyValueEntity entity : planNames) {
+            if (entity.getKey().equals(String.valueOf(planId))) {
+                model.setPlanName(entity.getValue());
+                break;
             }
         }
         // 方法结束
